The recommended-products list on the hospital profile screen pages unreliably. A failed load-more still moves the page counter on, so the retry skips a page. A refresh empties the list before the reply arrives, so a failed refresh leaves it blank. A load-more reply that lands after a refresh gets mixed into the new list. A cancelled request can leave a spinner running. The first load fails silently, and load-more keeps being offered after the server says there is nothing left.

Paging should be consistent: failures keep what is shown and can be retried, stale replies are ignored, and the end of the data stops further load-more until the next successful refresh.

The screen sends the same product request from three places: the first load in initData, onRefresh and onLoadMore. All three post hid to the recommend endpoint and parse the reply with Gson into ShopBeautyBean, but each copy handles state in its own way. The first load appends to been. The refresh clears been, resets page and installs a brand-new ShopBeautyAdapter over the same list. The load-more builds a separate batch and hands it to adapter.addData. Because the copies differ, the paging state drifts.

The page counter is the clearest case. onLoadMore does page++ before sending and never undoes it. If page is 0 and a load-more fails, page is left at 1. The next load-more sends "2" and page "1" is never shown. The fix is to work out the requested page as page + 1, send that value, and store it in page only when the reply is applied. The wire format stays the same: the first load and a refresh still send no page value, and the first load-more after them still sends "1". The server sees exactly the same requests as today in the success case.

The refresh has two problems. It calls been.clear() and swaps the adapter before the request goes out, so the list goes blank at once, and if onError fires it stays blank with only refreshComplete called. Its onCancelled is empty too, so a cancelled refresh leaves the header spinning. I want the refresh to keep the current items on screen and replace them only inside onSuccess. Then a failure leaves the user where they were. Swapping adapters is no longer needed either. The adapter was built over been, and clearing and refilling been followed by notifyDataSetChanged is enough, which is what the first load already does.

The third problem is a race. A load-more can still be in flight when the user pulls to refresh, because XRecyclerView only blocks a load-more while a refresh is running, not the other way round. Today that late reply calls addData on whatever adapter is current, so items from an old page N end up next to, or ahead of, the fresh first page. To stop this I use a generation counter. Every first-page request increments it. A load-more remembers the value that was current when it was sent. Any reply whose value no longer matches is dropped without touching been, page or bean. It still ends its own spinner, because the footer or header it started is still showing. A page number alone cannot serve this purpose, because after a refresh page is 0 again and a stale page-1 reply looks valid.

Load-more also uses addData while everything else uses been. The item click listener looks up been.get(pos). If addData probably just appends to the same list, nothing is wrong. If it ever stores items elsewhere, clicks and display fall out of step. I append every batch straight to been and call notifyDataSetChanged, so only one list drives both the display and the clicks, and the code does not depend on how addData works inside.

End of data is handled only by a toast today. After "没有数据啦" the footer is reset but load-more stays enabled, so each further scroll sends another request and shows the same toast again. The comparison is also written as bean.getData().getMessage().equals(...), which throws if the message is absent. I flip the literal's side of the comparison, and I also treat a page with no items as the end, because such a reply gives load-more nothing to add. On the end of data I turn load-more off with setLoadingMoreEnabled(false). A later successful first-page load turns it back on.

That same switch also covers the start of the screen. initView currently enables load-more before any data exists, so with an empty list the footer can trigger a page-1 request before page 0 has arrived. I start with load-more disabled and enable it when the first page has been applied. If the first load fails, load-more stays off and pull-to-refresh is the way to retry. That is the right recovery, since there is no page 0 yet to continue from.

Reading the items is repeated as well. Each copy loops over bean.getData().getInfo(), creates a new InfoBean and then immediately overwrites it with the list element. That allocation is pointless. I move the reading into one helper that returns the parsed list, or an empty list when the reply has no data or no info, and the callers use addAll. This also means a first-page reply that contains only the end message clears the list instead of throwing.

I considered keeping a single method with a mode flag for all three cases, but the first page and the next page differ in almost every branch: what is sent, what is cleared, which spinner ends and how the end of data is read. Two methods, loadFirstPage(pulled) and loadNextPage(), are easier to read. The pulled flag exists only so that the initial load does not call refreshComplete when no pull gesture is running, which matches the present behaviour of initData.

Feedback on failure is new. All three onError handlers currently do nothing visible besides stopping a spinner, and the first load shows nothing at all. I show a short message through showMessage, the same base-class helper the end-of-data path already uses, but only for replies of the current generation. A dropped stale reply should not show a message for a request the user has already replaced.

Two examples. Start with page 0 and three items on screen, then run a load-more that fails. Today page becomes 1 and the next load-more sends "2". With the new code page stays 0 and the retry sends "1". Next, pull to refresh while a page-2 load-more is in flight, and let the refresh succeed before the page-2 reply arrives. Today the list is emptied at once, filled with the first page, and then the page-2 items are appended, so the list reads page 0 followed by page 2. With the new code the old items stay until the refresh reply replaces them, and the page-2 reply is dropped because generation has moved on.

Some comments become false and need fixing: the class comment's sentence about refresh appending and load-more going through the adapter, and the field notes on page, been and bean. The activity is still opened with the same extras from HospitalDetailActivity, and the screen test still opens it the same way. The header request and title handling are unaffected.

A test should check the page values sent over successive load-mores, including a repeat after an error. It should check that a refresh failure leaves been untouched, that a load-more reply arriving after a refresh is ignored, that the end message turns load-more off until the next successful refresh, and that cancelled requests end their spinner.

@@ -4,8 +4,9 @@
  * sets up the title bar and the list's refresh and load-more callbacks, and initData reads the
  * "hid" extra, builds the header, creates the shared item list and adapter, and sends the first
  * product request. Every product request posts hid to the same endpoint and parses the reply with
- * Gson into ShopBeautyBean. The first load and each refresh append items to been, while load-more
- * passes a new batch to the adapter. The header is filled from a separate hospital-detail request.
+ * Gson into ShopBeautyBean. The first load and each refresh replace been with the first page once
+ * the reply arrives, and load-more appends the next page to been. Replies that a later refresh has
+ * made stale are dropped. The header is filled from a separate hospital-detail request.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchHospital.hospitalMain.hospitalData;
 
@@ -44,19 +45,28 @@
 
     private XRecyclerView xRecyclerView;
     /**
-     * Page counter for load-more. It starts at 0, onLoadMore increments it before sending, and
-     * onRefresh resets it to 0, so the first load-more after a load or refresh sends "1".
+     * Number of the last page merged by load-more. It is 0 after a first-page reply has been
+     * applied, and a load-more asks for page + 1, so the first load-more after a load or refresh
+     * sends "1". It only advances when that page's reply is applied, so a failed load-more asks for
+     * the same page again.
      */
     private int page=0;
+    /**
+     * Counts first-page requests. Each reply is checked against the value current when its request
+     * was sent, and a reply from an older value is dropped so pages from before a refresh cannot
+     * mix with the new list.
+     */
+    private int generation = 0;
     private ShopBeautyAdapter adapter;
     private XListOnItemClickListener xListOnItemClickListener;
     /**
-     * Backing list shared by the adapter and the item click listener. It is created in initData
-     * and cleared on refresh, and the click listener indexes into it by position.
+     * Backing list shared by the adapter and the item click listener. It is created in initData,
+     * replaced in place when a first-page reply arrives and extended by load-more, and the click
+     * listener indexes into it by position.
      */
     private List<ShopBeautyBean.DataBean.InfoBean> been;
     /**
-     * Holds the most recently parsed product reply; each success callback overwrites it.
+     * Holds the most recently applied product reply; stale replies do not overwrite it.
      */
     private ShopBeautyBean bean;
     /**
@@ -80,93 +90,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        // Load-more stays off until the first page of products is on screen.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties been, resets page and installs a new adapter over the same
-                // list, so the list restarts empty before the reply arrives. This request sends no
-                // page value.
-                been.clear();
-                page = 0;
-                adapter = new ShopBeautyAdapter(been, HospitalInfoActivity.this, xListOnItemClickListener);
-                xRecyclerView.setAdapter(adapter);
-                Map<String, Object> map = new HashMap<>();
-                map.put("hid", hid);
-                XUtil.Post("http://api.clinic.example/product/recommend", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, ShopBeautyBean.class);
-                        // Appends every parsed item to been. The fresh InfoBean is replaced at
-                        // once by the list element, so been holds the parsed objects themselves.
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            ShopBeautyBean.DataBean.InfoBean been1 = new ShopBeautyBean.DataBean.InfoBean();
-                            been1 = bean.getData().getInfo().get(i);
-                            been.add(been1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Stops the refresh indicator. This happens on success and on error, but
-                        // not on cancel.
-                        xRecyclerView.refreshComplete();
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRecyclerView.refreshComplete();
-                    }
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-
+                // Keeps the current items on screen until the new first page arrives.
+                loadFirstPage(true);
             }
             @Override
             public void onLoadMore() {
-                // Increments before sending, so the value is the page being requested. For
-                // example, after two load-mores page is 2. An error does not roll it back.
-                page++;
-                // Collects only this page's items. It is final so the callback can fill it.
-                final List<ShopBeautyBean.DataBean.InfoBean> been1 = new ArrayList<ShopBeautyBean.DataBean.InfoBean>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("hid", hid);
-                map.put("page", String.valueOf(page));
-                XUtil.Post("http://api.clinic.example/product/recommend", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, ShopBeautyBean.class);
-                        // Treats this message literal as the end-of-data reply. It shows the
-                        // message and ends the load-more state without touching the adapter.
-                        if (bean.getData().getMessage().equals("没有数据啦")) {
-                            showMessage("没有数据啦");
-                            xRecyclerView.loadMoreComplete();
-                        } else {
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                ShopBeautyBean.DataBean.InfoBean info = new ShopBeautyBean.DataBean.InfoBean();
-                                info = bean.getData().getInfo().get(i);
-                                been1.add(info);
-                            }
-                            // Hands the new batch to the adapter's addData instead of appending it
-                            // to been directly.
-                            adapter.addData(been1);
-                            xRecyclerView.loadMoreComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Ends the load-more spinner on failure so the user can try again.
-                        xRecyclerView.loadMoreComplete();
-                    }
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-
+                loadNextPage();
             }
         });
 
@@ -194,32 +128,110 @@
         adapter = new ShopBeautyAdapter(been, this, xListOnItemClickListener);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.addHeaderView(inflate);
+        // Initial product load. It sends no page value, like a refresh, and calls no
+        // refreshComplete because no refresh gesture started it.
+        loadFirstPage(false);
+    }
+    /**
+     * Requests the first page of products, which sends no page value. been is replaced only when
+     * the reply arrives, so a failed request leaves the list and page as they were. pulled is true
+     * when a refresh gesture started the request and its indicator has to be stopped.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        final int requestGeneration = ++generation;
         Map<String, Object> map = new HashMap<>();
         map.put("hid", hid);
-        // Initial product load. It sends no page value, like a refresh, and calls no
-        // refreshComplete because no refresh gesture started it.
         XUtil.Post("http://api.clinic.example/product/recommend", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean = new Gson().fromJson(result, ShopBeautyBean.class);
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    ShopBeautyBean.DataBean.InfoBean been1 = new ShopBeautyBean.DataBean.InfoBean();
-                    been1 = bean.getData().getInfo().get(i);
-                    been.add(been1);
-                }
-                adapter.notifyDataSetChanged();
+                if (requestGeneration == generation) {
+                    bean = new Gson().fromJson(result, ShopBeautyBean.class);
+                    been.clear();
+                    been.addAll(getItems(bean));
+                    page = 0;
+                    adapter.notifyDataSetChanged();
+                    // Opens load-more once the first page is on screen, and reopens it after an
+                    // earlier end-of-data reply.
+                    xRecyclerView.setLoadingMoreEnabled(true);
+                }
+                if (pulled) {
+                    xRecyclerView.refreshComplete();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration == generation) {
+                    showMessage("加载失败，请稍后重试");
+                }
+                if (pulled) {
+                    xRecyclerView.refreshComplete();
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (pulled) {
+                    xRecyclerView.refreshComplete();
+                }
             }
             @Override
             public void onFinished() {
             }
         });
+    }
+    /**
+     * Requests page + 1 and appends it to been. page only advances when the reply is applied, so a
+     * failed request asks for the same page again. The end message, or a page without items, turns
+     * load-more off until the next first-page load succeeds.
+     */
+    private void loadNextPage() {
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("hid", hid);
+        map.put("page", String.valueOf(requestPage));
+        XUtil.Post("http://api.clinic.example/product/recommend", map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply sent before the latest first-page request belongs to the old list.
+                if (requestGeneration == generation) {
+                    bean = new Gson().fromJson(result, ShopBeautyBean.class);
+                    List<ShopBeautyBean.DataBean.InfoBean> items = getItems(bean);
+                    if (items.isEmpty() || "没有数据啦".equals(bean.getData().getMessage())) {
+                        showMessage("没有数据啦");
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        been.addAll(items);
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                xRecyclerView.loadMoreComplete();
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration == generation) {
+                    showMessage("加载失败，请稍后重试");
+                }
+                // Ends the load-more spinner on failure so the user can try again.
+                xRecyclerView.loadMoreComplete();
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+                xRecyclerView.loadMoreComplete();
+            }
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+    /**
+     * Returns the parsed items of a product reply, or an empty list when it carries none.
+     */
+    private List<ShopBeautyBean.DataBean.InfoBean> getItems(ShopBeautyBean reply) {
+        if (reply == null || reply.getData() == null || reply.getData().getInfo() == null) {
+            return new ArrayList<ShopBeautyBean.DataBean.InfoBean>();
+        }
+        return reply.getData().getInfo();
     }
     /**
      * Looks up the header's text views now, then fills them when the hospital-detail reply
